The article details screen gets only one attempt at loading its articles. If the use case throws, the exception is merely printed and the screen stays in Loading for good. If a later result fails, the list the user is already reading is replaced by an error.

The screen should be able to call reloadArticles() on the view model to load again, superseding any load still running. Thrown exceptions should be logged and shown like failed results. A loaded list should survive later failures, which are then only logged. An error should return to Loading during a reload.

The view model loads its articles exactly once. loadArticles is called from init, launches one coroutine on Dispatchers.IO and collects the use case's flow with an ArticlesCollector. Nothing else starts a load, so if that one collection ends badly, the only way to try again is to build a new view model.

There are two ways for it to end badly, and they are treated differently. A failed Result goes through ArticlesCollector, which logs it and sets an Error state through ErrorMapper. An exception thrown by the use case or its flow goes to ErrorHandler, which is created without an onError and therefore only prints it. Since the state stays Loading until the first emission, an exception thrown before any result leaves the screen loading forever.

The third weakness is in ErrorMapper.errorState. It receives the current state but ignores it and always returns ArticlesState.Error. If the flow emits a list and then a failure, the user loses articles that were loaded correctly. This matters even more once reloading exists, because a failed refresh would then wipe the very list it was meant to update.

For reloading I want a public reloadArticles(), next to getLanguage(), which is already a plain public function on this class. Adding a new ArticleDetailsAction would follow the action pattern more closely, but that type is declared elsewhere, and this change should stand on its own. The function only records a request, and the loading coroutine does the rest.

The obvious way to implement it is to keep the Job from launch, cancel it and launch again. The difficulty is overlap. Cancellation is cooperative, so an old load on an IO thread may still be about to set its state when the new one begins. Joining the previous job inside the new coroutine nearly solves that, but with two quick reloads the middle coroutine can be cancelled before it has joined anything, and the third would then wait for the wrong job.

A MutableStateFlow counter named loadRequests, consumed with collectLatest, avoids this. There is one long-lived coroutine, and collectLatest cancels the running block and waits for it to finish before starting the next one. A superseded load therefore cannot write its result over a newer load's state. Several requests in quick succession may be conflated into one, which is fine, because only the latest load matters.

The counter also tells the first load from the others. Request 0 is the load made at construction, where the state is already Loading, so nothing needs to be set. Any higher value is a reload and calls showReloading first. loadRequests has to be declared above init, because init starts the coroutine that reads it, and a property initialised further down would still be null at that point.

For thrown exceptions I could pass an onError to ErrorHandler, since the parameter exists. By the time that handler runs, however, the coroutine has already failed, and with a single long-lived coroutine this would also end every future reload. So I convert the exception earlier. articleResults wraps the use case call in a flow builder and uses catch to emit Result.failure(error). The call itself sits inside the builder, so an exception from getLatestArticles is covered as well as one from the flow it returns. The catch operator lets the cancellation of a superseded load pass through, so a reload does not appear as an error. I keep printStackTrace there, because the stack trace is printed today and is useful for diagnosis.

ErrorHandler stays on the launch for what remains, namely an exception thrown while a result is being shown. The catch operator does not intercept downstream exceptions, so such a failure is still printed, and it does end the coroutine and later reloads with it. I consider that a programming error rather than a loading failure, and the comment in loadArticles says so.

The state rules fit in two small mappers. ErrorMapper returns an incoming Success untouched and turns anything else into an Error, with a null message still becoming an empty string. ReloadMapper also keeps a Success and turns anything else into Loading. I write ReloadMapper as a class implementing the function type, like ErrorMapper, because it needs the incoming state. The cost is that a failed refresh over a loaded list is visible only in the log. Telling the user would need a new effect or a field on the state, both outside this class. A Success holding an empty list is kept in the same way, since it is still a valid answer.

Take a use case that throws IOException("timeout") before emitting. Under the present lines the stack trace is printed and the state remains Loading. Under the new lines the trace is still printed, the collector receives a failed Result, and the state becomes Error("timeout"). If reloadArticles() is then called and the use case delivers articles A and B, the counter goes from 0 to 1, the state returns to Loading, and then becomes a Success with A and B.

Now take a flow that emits a list with A and B and then a failure with the message "offline". At present the state ends as Error("offline") and the list is gone. With the new rule it ends as the same Success with A and B, and the failure is only logged. If the failure comes first, the state is Error("offline") as before, and a list emitted afterwards by the same flow still replaces it.

An existing unit test constructs ArticleDetailsViewModel directly, and it needs no new argument, because loadRequests is created inside the class. New tests should pin down that a throwing use case ends in Error, that a reload after an error passes through Loading to Success, and that a failure after a Success leaves the list alone. One more should keep a first load suspended, call reloadArticles(), and check that the first flow is cancelled and only the second load's articles appear. The work runs on Dispatchers.IO, so these tests should wait for the expected state rather than rely on virtual time.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest articles for the article details screen as soon as the view model is built,
  * turns each result into screen state, and turns user actions into one-off effects. The use case's
- * flow is collected on the IO dispatcher. Each emitted Result goes through ArticlesCollector,
- * which either logs the failure and sets an Error state through ErrorMapper, or sets a Success
- * state wrapping an immutable copy of the list. State stays Loading until the first emission.
+ * flow is collected on the IO dispatcher, and collected afresh when reloadArticles is called. Each
+ * emitted Result, and anything the use case throws, goes through ArticlesCollector, which either
+ * logs the failure and applies ErrorMapper, or sets a Success state wrapping an immutable copy of
+ * the list. State stays Loading until the first result. Once a list is loaded, only a newer list
+ * replaces it.
  */
 package com.selvetia.casino.feature.articles.details
 
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nq.ErrorLogger
 import t40.ArticlesState
@@ -41,9 +50,15 @@
      */
     private val language = mutableStateOf(sharedPrefs.languageCode)
 
+    /**
+     * Counts the requested loads. Zero is the load made at construction, any higher value comes
+     * from reloadArticles. Must stay above init, which starts collecting it.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        // Loading starts during construction, so collection begins before any action arrives and
-        // lasts until viewModelScope is cancelled.
+        // Loading starts during construction, so collection begins before any action arrives.
+        // Waiting for further load requests lasts until viewModelScope is cancelled.
         loadArticles()
     }
 
@@ -58,14 +73,38 @@
 
     fun getLanguage() = language.value
 
+    /**
+     * Loads the articles again, for example after a failure. A load that is still running is
+     * cancelled first. An Error goes back to Loading, while a loaded list stays in place until the
+     * new load delivers its own.
+     */
+    fun reloadArticles() {
+        loadRequests.update { it + 1 }
+    }
+
     private fun loadArticles() {
-        // ErrorHandler has no onError here, so an exception thrown by the use case or the
-        // collector is only printed and sets no Error state.
+        // articleResults turns whatever the use case throws into a failed Result, so ErrorHandler
+        // only sees exceptions thrown while a result is being shown. Those are printed and end
+        // this coroutine, and later reloads with it.
         viewModelScope.launch(ErrorHandler() + Dispatchers.IO) {
-            val articles = getLatestArticlesUseCase.getLatestArticles(LatestArticlesScreen.ARTICLE_DETAILS)
-            articles.collect(ArticlesCollector())
-        }
-    }
+            // collectLatest waits for the cancelled load to finish before it starts the next one,
+            // so an outdated result cannot overwrite the state of a newer load.
+            loadRequests.collectLatest { request ->
+                if (request > 0) {
+                    showReloading()
+                }
+                articleResults().collect(ArticlesCollector())
+            }
+        }
+    }
+
+    private fun articleResults(): Flow<Result<List<Article>>> =
+        flow<Result<List<Article>>> {
+            emitAll(getLatestArticlesUseCase.getLatestArticles(LatestArticlesScreen.ARTICLE_DETAILS))
+        }.catch { error ->
+            error.printStackTrace()
+            emit(Result.failure(error))
+        }
 
     private inner class ArticlesCollector : FlowCollector<Result<List<Article>>> {
         override suspend fun emit(value: Result<List<Article>>) {
@@ -85,11 +124,15 @@
         override fun invoke(state: ArticlesState): ArticlesState = errorState(state)
 
         /**
-         * Ignores the incoming state, so any earlier Success is replaced, and a null message
-         * becomes an empty string.
+         * Keeps an incoming Success, so a failure never takes away a loaded list. Any other state
+         * becomes an Error, in which a null message is an empty string.
          */
         fun errorState(state: ArticlesState): ArticlesState =
-            ArticlesState.Error(error.message.orEmpty())
+            if (state is ArticlesState.Success) {
+                state
+            } else {
+                ArticlesState.Error(error.message.orEmpty())
+            }
 
     }
 
@@ -108,6 +151,19 @@
         }
     }
 
+    private fun showReloading() {
+        setState(ReloadMapper())
+    }
+
+    /**
+     * Keeps a loaded list visible during a reload and turns any other state into Loading.
+     */
+    private inner class ReloadMapper : (ArticlesState) -> ArticlesState {
+
+        override fun invoke(state: ArticlesState): ArticlesState =
+            if (state is ArticlesState.Success) state else ArticlesState.Loading
+    }
+
     private fun showArticle(article: Article) {
         // Sent as an effect rather than state, so selecting an article leaves the loaded list in
         // place.
